Long-pressing a playing video offers to save it, but confirming only does something when the page was opened with video content from a message. When it was opened with just a local file path, the dialog closes, nothing is saved and the user is told nothing. Saving should work for whatever video is actually playing, whichever way the page got it, including one just downloaded. If the file has disappeared, or registering the saved copy in the media library throws an error, the user should see a save-failed message and the page should stay open.

The confirm branch of the save dialog, the one for `tvChange`, does not ask what is being played. It reads `EXTRA_VIDEO_CONTENT` from the intent again, and only if that gives a non-null `IMVideoContent` does it call `copyFile` and `insertVideo`. There is no else. `playSaveVideoDialog.dismiss()` runs either way, so with a plain path the user confirms a save, sees the dialog close, and gets neither a file nor a message.

The comment on `initDialog` even states this as a fact: a plain file path leaves nothing to save. That is not right from the user's side, because there is a perfectly good local file and the player is reading it. The real cause is that the save action is tied to how the page was opened instead of to the video on screen. `play` receives the local path as `videoFilepath` and hands it to `sfVideo.setVideoPath`, but nothing keeps it for later use.

So I remember the path at that point. A `playingFilepath` field gets its value in `play`, right before `setVideoPath`, and the dialog saves from it. This is the one spot where the player receives its source, so I don't need a separate rule for each origin. The field sits beside `videoFilepath2`, which I leave alone: it is set only by a successful download, and a non-blank value there makes `finish` return a result. Reusing it for plain paths would change what the calling screens get back.

The smaller alternative is an else branch in the dialog that reads `EXTRA_VIDEO_FILEPATH`. I don't like it, since it repeats the choice of source in a second place and still leaves the downloaded case on `content.getVideoFilepath()`. Whether that getter reflects the new file after a download would have to be checked in the content class. With the remembered path the question doesn't matter, because the downloaded path goes through `play` as well.

Take a page opened with only the path `/sdcard/Movies/clip.mp4`. Today `content` is null in the dialog branch, the if is skipped, and the dialog just closes. Afterwards `playingFilepath` is `/sdcard/Movies/clip.mp4`, the file exists, `copyFile` produces something like `/sdcard/Movies/1700000000000.mp4` in the same directory, and `insertVideo` receives that path. For a message whose content already points at a local file, the path played is probably the same one the getter returns, so that save should end the same way as before.

Opening the save to more sources makes failures worth handling. The first is a file deleted while the page is open. The description of `copyFile` says it returns the original path when the source is missing, so `insertVideo` would be asked to register a file that isn't there. I check for a blank path or a path that isn't a regular file first, show 保存失败 and stop. If `/sdcard/Movies/clip.mp4` has vanished by the time the user confirms, they get that toast and no copy is attempted.

The second is a file that exists but can't be registered, for example a damaged one with no readable metadata. `insertVideo` probably throws there, and the present branch has nothing around the call to catch it, so the exception would escape the click listener. I catch it in the new method, print the stack trace as the rest of this code does, and show the same failure toast. The method then returns normally, so the dialog is still dismissed and the page stays open.

When that happens the copy is of no use, and every further attempt on the same file would leave another one behind, so I delete it. The guard matters: `copyFile` falls back to the source path if the name has no dot, if the source is unreadable or if an exception occurs. For a file named `clip` without an extension, `videoPath` equals `playingFilepath`, and deleting it would destroy the user's own video. The method compares the two strings and removes the file only when they differ.

Two comments have to follow. The one on `EXTRA_VIDEO_CONTENT` says the save dialog reads the extra again from the intent, which stops being true, so it ends at its precedence in `init`. The one on `initDialog` drops the claim about plain paths and says the confirm button saves the video being played. `NoticeDetailActivity` and `SearchVideoRecordFragment` both open this page with an explicit intent, and neither needs to change, since the extras keep their names and meaning.

A test should pin four things: a path-only launch saves a copy after confirming, a freshly downloaded video is saved from its downloaded path, a file removed before confirming gives the failure toast without an exception, and a failed registration removes the copy but never the source. The last one deserves a case with an extensionless name, because there the copy and the source are the same file.

@@ -94,7 +94,7 @@
     public static final String EXTRA_VIDEO_FILEPATH = "video_filepath";
     /**
      * Serializable IMVideoContent; when present it takes precedence over the plain file path in
-     * init, and the save dialog reads it again from the intent.
+     * init.
      */
     public static final String EXTRA_VIDEO_CONTENT = "video_content";
     public static final String EXTRA_MSG_POSITION = "msg_position";
@@ -169,6 +169,11 @@
      * with RESULT_OK.
      */
     private String videoFilepath2;
+    /**
+     * Local path last handed to the player, whether it came from the video content, the plain
+     * path extra or a download; it is what the save dialog saves.
+     */
+    private String playingFilepath;
 
     /**
      * Returns true only on API 28 and above, when root insets exist and the cutout reports at
@@ -309,9 +314,8 @@
     }
 
     /**
-     * Creates the save dialog once. Cancel only dismisses it; the change button copies the
-     * content's video and inserts the copy into the media store. That happens only when the intent
-     * carries video content; a plain file path leaves nothing to save.
+     * Creates the save dialog once. Cancel only dismisses it; the change button saves the video
+     * that is being played, however the page was given it, and then dismisses the dialog.
      */
     private void initDialog() {
         if (playSaveVideoDialog == null) {
@@ -321,19 +325,39 @@
                 if (id == me.jessyan.art.R.id.tvCancel) {
                     playSaveVideoDialog.dismiss();
                 } else if (id == zenmeto.cn.xiaohui.rc.R.id.tvChange) {
-                    IMVideoContent content = (IMVideoContent) getIntent().getSerializableExtra(EXTRA_VIDEO_CONTENT);
-                    if (content != null) {
-                        //复制文件
-                        String videoPath = copyFile(content.getVideoFilepath());
-                        //插入媒体库
-                        insertVideo(videoPath);
-
-                    }
+                    saveCurrentVideo();
                     playSaveVideoDialog.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Saves the video that is being played: copies it next to the source and inserts the copy into
+     * the media store. A failure toast is shown when the file is no longer on disk, or when
+     * registering the copy throws; in the latter case the useless copy is deleted again.
+     */
+    private void saveCurrentVideo() {
+        if (StringUtils.isBlank(playingFilepath) || !new File(playingFilepath).isFile()) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        //复制文件
+        String videoPath = copyFile(playingFilepath);
+        try {
+            //插入媒体库
+            insertVideo(videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // copyFile falls back to the source path when it cannot copy, and the source itself
+            // must never be deleted here.
+            if (!videoPath.equals(playingFilepath)) {
+                new File(videoPath).delete();
+            }
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
     /**
      * Copies the file into its own directory under a new name made of the current millis plus the
      * old extension, e.g. "clip.mp4" becomes "<millis>.mp4". The original path is returned when
@@ -574,6 +598,8 @@
             playError.setVisibility(View.VISIBLE);
             return true;
         });
+        // Remembered so that the save dialog works on exactly the file being played.
+        playingFilepath = videoFilepath;
         sfVideo.setVideoPath(videoFilepath);
         // The one-second delay gives the player time to report its video size; if the size is
         // still zero, resizeVideo leaves the layout unchanged.
